The query that retrieves work infos is hard to read and risky to touch. One long string mixes the form path, the match on the parent record, the Communication Source restriction, paging and sorting. It spells the percent-encoded source field twice, and one of its values is encoded inside the argument list. The class description also promises all work infos, although only those with no source or with Email are requested. Make each part of the query understandable and changeable on its own, and correct the description. The requested URL must stay exactly the same, character for character.

buildRetrieveWorkInfoUrl does two jobs at once. It states what the query looks like, and it gathers the values that go into it. The statement is a string literal concatenated over three source lines, and the breaks do not quite follow the meaning: the parent match shares a line with the form path, and the limit shares one with the sort. To learn which entries are kept, I have to parse nested brackets and %22 sequences by eye.

The real duplication is in the source restriction. The operand 'Communication%20Source' is written out twice, once compared with null and once with Email. Both copies must keep the same quotes and the same encoded space. If somebody corrects or renames one and misses the other, the result is still a legal Java string and still looks plausible, so nothing at compile time would catch it. Holding that operand in one constant and building the condition from it removes the chance of the two drifting apart.

The second awkward spot is the argument list. The third argument is itself a call to replacePathSegments wrapped around a lookup of the field name, and its result feeds a placeholder marked unencoded. Those two facts belong together: the marker is only right because the value has been encoded beforehand. Today a comment above the return statement covers both this and the Communication Source rule in a single sentence. I want the encoding step in a small private method whose description says why it exists, and the marker in a constant that says the same from the other side.

So the template becomes a handful of private constants: the source operand, the source condition, the parent condition, and the complete URL template that joins them. Each has to be declared after the ones it is built from, because a static initializer may not refer by simple name to a constant declared further down. They sit directly after WORKINFO_PAGE_SIZE, which is already the home of the other fixed part of the request. All of them remain compile-time constants, so nothing is assembled per call except the substitution that happens already.

I considered a small query builder that would take fields, values and operators. It would suit a class that composes many different queries, but here there is exactly one query with a fixed shape, and a builder would have to take over the encoding as well. That puts the exact text at risk for little gain. I also considered writing the operand unencoded and encoding it at run time, but then the output would depend on how the helper treats quotes, so the text stays as it is. The placeholder names stay too, even though type is a loose name for a field that holds the parent's id, because renaming them gains nothing towards the goal.

A worked example shows the equivalence. Suppose the form name is FormA, the parent field is ParentID, the id is A1 and the sort field is EntryID. The present lines should give /FormA?q='ParentID'=%22A1%22AND(('Communication%20Source'=null)OR('Communication%20Source'=%22Email%22))&limit=100&sort=EntryID.asc. With the constants, the parent condition contributes '{type:unencoded}'=%22{id}%22, the word AND follows without spaces, and the source condition expands to the same bracketed text with its three opening and three closing parentheses. The joined template is identical to the old literal, so the same values give the same URL.

A field name containing a space is the more interesting input. For Parent ID, replacePathSegments presumably returns Parent%20ID, and the unencoded marker then inserts that as it stands. Without the marker the percent sign would probably be encoded a second time. The new method still makes the same call with the same "{type}" template, and the marker is kept, so this case is unaffected. The order in which the values are obtained is also unchanged: form name, parent field, id, page size, sort field. If a lookup fails, it fails at the same point as before.

The comments need attention as well. The class description says it fetches all work infos, which the source condition contradicts, and the file's opening summary mentions only the type and the id as inputs to the query. Both should name the restriction. The two fetchers that extend this class, one standard and one for tasks, override only the wrapper creation and the sort field, and those signatures stay as they are. Everything new is private, so it cannot collide with their members.

A test should pin the full URL handed to the client as one literal string, not one assembled from the same pieces, since only that catches a lost bracket or a stray space. One case with a plain parent field name and one with a space in it would cover the template and the encoding step. Both should hold before and after this restructuring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Builds one query URL from the working copy's type and id, pages through it with the REST client
- * and the Remedy pagination strategy, and collects the raw entries in a page visitor. Subclasses
+ * Builds one query URL from the working copy's type and id and a fixed Communication Source
+ * condition, pages through it with the REST client and the Remedy pagination strategy, and
+ * collects the raw entries in a page visitor. Subclasses
  * decide which field the results are sorted by and how each entry is wrapped. The wrapping and
  * filtering in fetchWorkInfos run only after every page has been fetched.
  */
@@ -23,8 +24,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Fetches all work infos for the working copy across pages, sorted by ascending id, and drops
- * wrappers that have no worklog id.
+ * Fetches the work infos of the working copy whose Communication Source is empty or Email, across
+ * all pages and sorted by ascending id, and drops wrappers that have no worklog id.
  */
 public abstract class RemedyRestWorkInfoFetcher {
 	private final RestClient client;
@@ -35,6 +36,29 @@
 	 * entries come through later pages.
 	 */
 	private static final int WORKINFO_PAGE_SIZE = 100;
+
+	/**
+	 * The quoted Communication Source field as it appears in the query, already percent-encoded.
+	 */
+	private static final String COMMUNICATION_SOURCE_FIELD = "'Communication%20Source'";
+
+	/**
+	 * Keeps only entries with no Communication Source or with Email.
+	 */
+	private static final String COMMUNICATION_SOURCE_CONDITION = "((" + COMMUNICATION_SOURCE_FIELD
+			+ "=null)OR(" + COMMUNICATION_SOURCE_FIELD + "=%22Email%22))";
+
+	/**
+	 * Keeps only entries that belong to the working copy. The field name is inserted unencoded
+	 * because encodeParentFieldName has encoded it before.
+	 */
+	private static final String PARENT_CONDITION = "'{type:unencoded}'=%22{id}%22";
+
+	/**
+	 * The complete query. Its variables are, in this order: form, type, id, size and idField.
+	 */
+	private static final String WORKINFO_URL_TEMPLATE = "/{form}?q=" + PARENT_CONDITION + "AND"
+			+ COMMUNICATION_SOURCE_CONDITION + "&limit={size}&sort={idField}.asc";
 
 	public RemedyRestWorkInfoFetcher(RestClient client, ArtifactWorkingCopy workingCopy) {
 		this.client = client;
@@ -60,16 +84,20 @@
 
 	private String buildRetrieveWorkInfoUrl() {
 		final ValueWithLabel type = workingCopy.getAttributeChecked(ArtifactFields.TYPE);
-		// Only entries with no Communication Source or with Email are kept; the type field name is
-		// encoded by replacePathSegments and then inserted unencoded.
-		return UriUtil.replaceUriVariables(
-				"/{form}?q='{type:unencoded}'=%22{id}%22"
-						+ "AND(('Communication%20Source'=null)OR('Communication%20Source'=%22Email%22))"
-						+ "&limit={size}&sort={idField}.asc",
+		return UriUtil.replaceUriVariables(WORKINFO_URL_TEMPLATE,
 				RemedyFormNames.getWorkInfoFormNameForType(type),
-				UriUtil.replacePathSegments("{type}", RemedyTypeId.getWorkInfoIdFieldNameForType(type)),
-				workingCopy.getAttributeChecked(RemedyArtifactFields.ID_TEMPLATE), WORKINFO_PAGE_SIZE,
+				encodeParentFieldName(type),
+				workingCopy.getAttributeChecked(RemedyArtifactFields.ID_TEMPLATE),
+				WORKINFO_PAGE_SIZE,
 				getFieldNameForAttachmentId());
+	}
+
+	/**
+	 * Encodes the name of the field that holds the parent's id as a path segment, ready for the
+	 * unencoded variable in PARENT_CONDITION.
+	 */
+	private static String encodeParentFieldName(ValueWithLabel type) {
+		return UriUtil.replacePathSegments("{type}", RemedyTypeId.getWorkInfoIdFieldNameForType(type));
 	}
 
 	/**
